Once a coupon has been chosen for an order, the coupon screen gives no way to take it back: leaving with the back key just closes the screen, and the "no coupon" answer the order screen already understands cannot be reached on purpose. Picking a different coupon also leaves the earlier one marked, so the returned list can show two choices. Shoppers need a clear way on the usable tab to give up a chosen coupon, and the returned list must never mark more than the one just picked, or any after giving up. Leaving with back should behave as it does today.

The screen already has a result value for declining a coupon, NO_USE_COUPON, equal to -2. In the present click handler it is sent only when the clicked position is below zero or not less than couponLists.size(). The list view is fed by the adapter alone, so every row a shopper can tap is probably a real coupon and that branch is in practice an error path, as its log message suggests. The order screen does compare the returned position with NO_USE_COUPON and treats it as giving up the coupon, so the receiving half exists and the sending half is missing.

The back route does not fill the gap. onLeftClick walks couponList and ORs together isSelect(). When nothing is flagged it returns RESULT_OK, which is -1, as the position together with the list. When something is flagged it only calls finish(), so no new position is sent. That is sensible for someone who looks and leaves, but it means the shopper with a coupon already chosen, the one who might want to drop it, has no action that says so.

The second fault sits in the same handler. A valid tap calls setSelect(true) on the tapped coupon and touches no other. If the list arrives with a coupon flagged, which onLeftClick plainly expects can happen, choosing another leaves both flagged. The comment there promises that the choice can be read from the list as well as from the position, and with two flags that promise fails. The two faults belong together: both are about what happens to an earlier choice, and a give-up action that left the old flag standing would be just as contradictory.

Take three usable coupons with the first flagged. Today, tapping the third gives position 2 and a list whose flags read true, false, true. Under the new lines the position is still 2 and the flags read false, false, true. To give up, today's shopper can only press back, which finishes with nothing set. Under the new lines there is a fourth row at position 3; tapping it gives position -2 and flags false, false, false.

I want the action to be a visible row rather than a gesture on an existing one. Tapping the flagged coupon again to clear it is tempting because it needs no extra view, but today that tap returns the coupon's own position, and someone confirming their choice would silently lose it. Changing what back does when a coupon is flagged is worse, since it would turn looking and leaving into dropping the discount.

A footer on the list view fits better than a header. The position handed to onItemClick counts headers, so a row at the top would shift every coupon by one and the handler would have to subtract before indexing the list or filling the result. A footer comes after the coupons, so positions 0 to size minus one keep their meaning and the footer lands at exactly couponLists.size(). That already falls into the branch that returns NO_USE_COUPON, so the existing bounds test can stay as it is. The price is that the row sits at the end of a long list, which I accept in exchange for leaving the indexes alone.

The row appears only when the usable list contains a flagged coupon. With nothing chosen there is nothing to give up, and back already reports that state with -1. This also keeps the screen unchanged for a first visit. The unusable tab never gets the row, because its clicks do nothing and a row there that did something would be confusing. An empty usable list has no flags, so no row is added there either.

Attaching the footer needs some care because initData runs again on each tab change with the same list view. Old platform versions do not support calling addFooterView while a plain adapter is set, which is just what happens after moving from the unusable tab back to the usable one. So I remove the footer, set the adapter to null, add the footer if it is wanted, and only then set the fresh adapter. Removing a footer that was never added simply returns false, so the first call is safe, and always removing first prevents a second copy of the row after switching back and forth.

The row has to exist before the tab listener is wired, because that listener can call initData as soon as a radio button changes. Creating it just ahead of setOnCheckedChangeListener guarantees that. I build it in code as a centred TextView with padding scaled by the display density. A layout resource would also work, but a single line of text does not justify another file. It needs AbsListView.LayoutParams, since that is what the list view expects of its children.

For the flags, one pass over the list sets each coupon to whether its index equals the clicked position. A valid position leaves exactly one flag. The footer's position matches no index, so every flag is cleared without a separate branch. The rare genuinely bad position goes through the same pass and also comes back as NO_USE_COUPON with nothing flagged, which agrees with the meaning of that value. It also mends a list that already arrives with two flags, as soon as the shopper picks or gives up.

The error log needs a condition. The footer is now a legitimate way into the out-of-range branch, and logging it as a position error would be misleading. Comparing the clicked view with the footer view separates the two cases directly, and a position that is wrong for any other reason still logs the same message and still returns NO_USE_COUPON.

onLeftClick needs the same answer as initData: is any coupon flagged? I move that question into one small method and use it in both places, so the row and the back route cannot disagree. The outcomes of back stay put: no flag returns -1 and the list, a flag finishes without a new result. The comment should now also say that giving up goes through the row, and the comment on NO_USE_COUPON has to change because that value is no longer only an out-of-range answer.

For the caller, the intent keeps its three extras, position, coupon_list and seller_id, with the same types. The visible differences are that NO_USE_COUPON can now arrive from a deliberate tap and that the list no longer carries a stale flag. Whether the order screen redraws its total properly after giving up probably follows from its existing branch, but it still has to be checked by hand, since that path has hardly been reachable so far.

A test should start the screen with three usable coupons and the first flagged, then check four rows, the result for the third coupon with a single flag, and the result for the last row with -2 and no flags. It should also switch to the unusable tab and back, expecting no extra row on the former and exactly one on the latter. With nothing flagged it should find only three rows and get -1 from back; with one flagged, back should finish without a new result.

@@ -4,18 +4,22 @@
  * tab group and picks the starting tab. initData rebuilds the adapter and click handler for
  * whichever list is shown. The private setResult packs the chosen position, the usable list and
  * the incoming seller_id into the result and closes the screen. Both the back key and the title
- * bar's left button go through onLeftClick.
+ * bar's left button go through onLeftClick. When a usable coupon is already chosen, the usable
+ * tab ends with an extra row that gives it up and sends back NO_USE_COUPON.
  */
 package com.belmemex.eshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +35,9 @@
 public class CouponActivity extends BaseFragmentActivity implements TitleBar.OnLeftClickListener {
     private static final String TAG = "CouponActivity";
     /**
-     * Position sent back when a click falls outside the usable list; it differs from the -1 that
-     * onLeftClick sends back.
+     * Position sent back when the user gives up the chosen coupon through the last row of the
+     * usable tab, or when a click falls outside the usable list for any other reason. No coupon
+     * in the returned list is flagged then. It differs from the -1 that onLeftClick sends back.
      */
     public static final int NO_USE_COUPON = -2;
     public static final int UNUSE_COUPON = 30; //可用优惠券
@@ -51,6 +56,11 @@
     ArrayList<MKCoupon> couponList;
     ArrayList<MKCoupon> cantUseCouponList;
     /**
+     * Footer row that gives up the chosen coupon. It is built once in initView; initData attaches
+     * it to the list or takes it off on every tab change.
+     */
+    private View noUseCouponView;
+    /**
      * Active tab; it starts on usable and is switched by the tab listener or by the
      * empty-usable-list case in initView.
      */
@@ -69,6 +79,8 @@
         // this extra; the unusable list may be absent and is checked before use.
         couponList = (ArrayList<MKCoupon>) getIntent().getSerializableExtra("coupon_list");
         cantUseCouponList = (ArrayList<MKCoupon>) getIntent().getSerializableExtra("cant_use_coupon_ist");
+        // Must exist before the tab listener is wired, because the listener calls initData.
+        noUseCouponView = createNoUseCouponView();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,18 +123,30 @@
      */
     private void initData(final ArrayList<MKCoupon> couponLists, final int statusChose) {
         adapter = new CouponAdapter(this, couponLists, statusChose);
+        // The footer and the previous adapter are taken off first: old platform versions refuse a
+        // new footer while a plain adapter is set, and the row must never be attached twice.
+        listView.removeFooterView(noUseCouponView);
+        listView.setAdapter(null);
+        // Only a usable coupon that is already chosen can be given up. The row is a footer, not a
+        // header, so that the click positions of the coupons stay equal to their list indexes.
+        if (statusChose == UNUSE_COUPON && hasSelectedCoupon(couponLists)) {
+            listView.addFooterView(noUseCouponView);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (statusChose == UNUSE_COUPON) {
-                    // A valid row is flagged selected before the whole list is sent back, so the
-                    // choice can be read from the list as well as from the position.
+                    // The flags are brought in line with the click before the whole list is sent
+                    // back, so the choice can be read from the list as well as from the position.
+                    selectOnly(couponLists, position);
                     if (position >= 0 && position < couponLists.size()) {
-                        couponLists.get(position).setSelect(true);
                         setResult(position, couponLists);
                     } else {
-                        Log.e(TAG, "点击优惠券position出错");
+                        // The give-up row sits just past the last coupon and is no error.
+                        if (view != noUseCouponView) {
+                            Log.e(TAG, "点击优惠券position出错");
+                        }
                         setResult(NO_USE_COUPON, couponLists);
                     }
                 } else if (statusChose == CANT_USE_COUPON) {
@@ -133,6 +157,48 @@
         showCouponView(couponLists);
     }
 
+    /**
+     * Builds the row shown below the usable coupons for giving up the chosen one.
+     */
+    private View createNoUseCouponView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setText("不使用优惠券");
+        return textView;
+    }
+
+    /**
+     * Tells whether any coupon in the list is flagged as chosen.
+     */
+    private boolean hasSelectedCoupon(List<MKCoupon> coupons) {
+        for (MKCoupon coupon : coupons) {
+            if (coupon.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the coupon at the given position and clears every other flag. A position outside the
+     * list matches no coupon, so it leaves none flagged.
+     */
+    private void selectOnly(List<MKCoupon> coupons, int position) {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Sends the position and the list back and closes the screen. The list carries one flagged
+     * coupon when the position is a list index, and none when the position is negative.
+     */
     private void setResult(int position, ArrayList<MKCoupon> couponList) {
         Intent intent = new Intent();
         intent.putExtra("position", position);
@@ -165,12 +231,9 @@
     public void onLeftClick() {
         // With no coupon flagged, this calls the private setResult with RESULT_OK (-1) as the
         // position, so the caller gets position -1 plus the list. If a coupon is already flagged,
-        // the screen just finishes without setting a new result.
-        boolean flag = false;
-        for (MKCoupon coupon : couponList) {
-            flag |= coupon.isSelect();
-        }
-        if (!flag) {
+        // the screen just finishes without setting a new result; giving that coupon up goes
+        // through the last row of the usable tab instead.
+        if (!hasSelectedCoupon(couponList)) {
             setResult(RESULT_OK, couponList);
         } else {
             finish();
